In the static initializer, every statement that handles a single message name spells out the whole path from NAlice.TDeviceState down. The ones under TVideo and its TTvInterfaceState repeat still longer stretches of the same text. The part that differs sits at the far right of each line, and a typo in the repeated part would compile unnoticed. Please make the shared parents of these single-name statements be written once, so that each line shows mainly what is particular to it. The five-name batches can stay as they are. Names, order and the public fields must not change.

The static block deals with message names in two ways: batches of five go to DescriptorRegistry.register, and the others are handled one per statement, either passed to n.a or built into a Descriptors.b held in a public field. All of the single-name statements, ten calls to n.a and sixteen constructions, concern messages nested under NAlice.TDeviceState, and each one writes that parent out again as part of its literal. It is the same text twenty-six times, with only the tail carrying information.

The video run shows it worst. Ten of its eleven statements also repeat TVideo, and five of those go on to repeat TTvInterfaceState. To tell searchResultsScreenDescriptor from liveTvScreenDescriptor I have to read past a long identical stretch before reaching TSearchResultsScreen or TLiveTvScreen. Since these are plain string literals, the compiler cannot notice if one of the copies says something slightly different from its neighbours. A misspelled parent would simply become a different message name.

I want each shared parent to exist once as a named constant: DEVICE_STATE for NAlice.TDeviceState, VIDEO built on it, and TV_INTERFACE_STATE built on VIDEO. None of them ends in a dot, so each is a complete message name in its own right. That lets videoDescriptor take VIDEO directly and tvInterfaceStateDescriptor take TV_INTERFACE_STATE directly, while children append a tail that starts with a dot. A misspelled constant name then fails to compile, which a misspelled literal does not.

I considered a small private method that takes the nested part and returns a Descriptors.b. It would shorten the sixteen constructions but do nothing for the calls to n.a, so I would need a second helper or would leave the prefix in two forms. Looping over an array of nested names would suit n.a but not the field assignments, because each final field needs its own assignment. Constants serve both kinds of statement and leave the block reading as the flat list it is now.

I stop at three constants on purpose. TRcuState, TPackagesState, TMusic and TInternetConnection also have children here, but each is repeated in only two or three short statements, and a constant for each would cost about as much reading as it saves. The five-name batches keep their full literals too. They are long lists on one line, and the third of them also holds TDeviceState itself next to TAudioPlayer names, so they work as plain inventories. I say so in the comment on the constants, so that the difference does not look like an oversight.

Two examples show that the values stay the same. Today liveTvScreenDescriptor is built from the literal "NAlice.TDeviceState.TVideo.TTvInterfaceState.TLiveTvScreen". With the constants, TV_INTERFACE_STATE is "NAlice.TDeviceState.TVideo.TTvInterfaceState", and adding ".TLiveTvScreen" gives the same string. For the single calls, n.a receives "NAlice.TDeviceState.TMusic.TPlayer" now, and DEVICE_STATE plus ".TMusic.TPlayer" yields exactly that. The dot is the one place to slip: omitting it would give "NAlice.TDeviceStateTMusic.TPlayer", so every tail has to begin with one.

Initialization order needs a thought, since everything happens in a static block. The three constants are final strings made only of literals and other such constants, so the compiler folds every concatenation and the block works with finished strings. Nothing is joined at run time, and there is no moment at which a constant could still be null. I also place them at the top of the class, ahead of the public fields, so that the reading order matches the dependency. Being private, they add nothing to what other classes can use.

For the rest of the program nothing should be noticeable. Config2, ItemListMessage and Settings2 return these descriptor fields, and some of their hash computations start from a descriptor's hashCode. Each field keeps its name and type and is still assigned once, from a new Descriptors.b with an equal string, and the statements run in the same sequence as before. The comments about the groups of three and four single names and about the two runs of constructed fields therefore remain true. The one cost I accept is that a text search for a full nested name no longer finds its single-name statement, and one has to search for the tail instead.

A test should pin the sixteen fields to their full names, written out as literals in the test and not derived from the constants, because otherwise a mistake in a shared parent would pass on both sides. That requires reading the name back from a Descriptors.b, and whether it offers a way to do so still has to be checked. The deepest cases are the most useful ones: videoProgressDescriptor, which goes through TCurrentlyPlaying, and the four screens under TTvInterfaceState. For the names passed to n.a, comparing each expanded expression with the present literal is probably the practical check.

@@ -13,6 +13,12 @@
 import com.google.protobuf.n;
 
 public final class DeviceStateProto2 {
+    // Parent message names shared by the statements below that handle one name at a time; nested
+    // names are appended with a leading dot. The five-name batches spell their names in full.
+    private static final String DEVICE_STATE = "NAlice.TDeviceState";
+    private static final String VIDEO = DEVICE_STATE + ".TVideo";
+    private static final String TV_INTERFACE_STATE = VIDEO + ".TTvInterfaceState";
+
     /**
      * Each field name follows the last segments of the message name it is built from; for example,
      * videoProgressDescriptor comes from NAlice.TDeviceState.TVideo.TCurrentlyPlaying.TProgress.
@@ -43,43 +49,43 @@
         DescriptorRegistry.register("NAlice.TDeviceState", "NAlice.TDeviceState.TAudioPlayer", "NAlice.TDeviceState.TAudioPlayer.TCurrentlyPlaying", "NAlice.TDeviceState.TAudioPlayer.ScenarioMetaEntry", "NAlice.TDeviceState.TMusic");
         // Names outside the five-name batches are passed singly to n.a: three here, three after
         // the Bluetooth batch and four at the end.
-        n.a("NAlice.TDeviceState.TMusic.TCurrentlyPlaying");
-        n.a("NAlice.TDeviceState.TMusic.TPlayer");
-        n.a("NAlice.TDeviceState.TScreen");
+        n.a(DEVICE_STATE + ".TMusic.TCurrentlyPlaying");
+        n.a(DEVICE_STATE + ".TMusic.TPlayer");
+        n.a(DEVICE_STATE + ".TScreen");
         // Eleven consecutive names, the TVideo subtree plus TLastWatched, are built into fields
         // here in the same order as the field declarations.
-        videoDescriptor = new Descriptors.b("NAlice.TDeviceState.TVideo");
-        videoScreenStateDescriptor = new Descriptors.b("NAlice.TDeviceState.TVideo.TScreenState");
-        videoCurrentlyPlayingDescriptor = new Descriptors.b("NAlice.TDeviceState.TVideo.TCurrentlyPlaying");
-        videoProgressDescriptor = new Descriptors.b("NAlice.TDeviceState.TVideo.TCurrentlyPlaying.TProgress");
-        videoPlayerDescriptor = new Descriptors.b("NAlice.TDeviceState.TVideo.TPlayer");
-        tvInterfaceStateDescriptor = new Descriptors.b("NAlice.TDeviceState.TVideo.TTvInterfaceState");
-        searchResultsScreenDescriptor = new Descriptors.b("NAlice.TDeviceState.TVideo.TTvInterfaceState.TSearchResultsScreen");
-        expandedCollectionScreenDescriptor = new Descriptors.b("NAlice.TDeviceState.TVideo.TTvInterfaceState.TExpandedCollectionScreen");
-        contentDetailsScreenDescriptor = new Descriptors.b("NAlice.TDeviceState.TVideo.TTvInterfaceState.TContentDetailsScreen");
-        liveTvScreenDescriptor = new Descriptors.b("NAlice.TDeviceState.TVideo.TTvInterfaceState.TLiveTvScreen");
-        lastWatchedDescriptor = new Descriptors.b("NAlice.TDeviceState.TLastWatched");
+        videoDescriptor = new Descriptors.b(VIDEO);
+        videoScreenStateDescriptor = new Descriptors.b(VIDEO + ".TScreenState");
+        videoCurrentlyPlayingDescriptor = new Descriptors.b(VIDEO + ".TCurrentlyPlaying");
+        videoProgressDescriptor = new Descriptors.b(VIDEO + ".TCurrentlyPlaying.TProgress");
+        videoPlayerDescriptor = new Descriptors.b(VIDEO + ".TPlayer");
+        tvInterfaceStateDescriptor = new Descriptors.b(TV_INTERFACE_STATE);
+        searchResultsScreenDescriptor = new Descriptors.b(TV_INTERFACE_STATE + ".TSearchResultsScreen");
+        expandedCollectionScreenDescriptor = new Descriptors.b(TV_INTERFACE_STATE + ".TExpandedCollectionScreen");
+        contentDetailsScreenDescriptor = new Descriptors.b(TV_INTERFACE_STATE + ".TContentDetailsScreen");
+        liveTvScreenDescriptor = new Descriptors.b(TV_INTERFACE_STATE + ".TLiveTvScreen");
+        lastWatchedDescriptor = new Descriptors.b(DEVICE_STATE + ".TLastWatched");
         DescriptorRegistry.register("NAlice.TDeviceState.TTimers", "NAlice.TDeviceState.TTimers.TTimer", "NAlice.TDeviceState.TAlarmState", "NAlice.TDeviceState.TAlarmState.TSoundAlarmSetting", "NAlice.TDeviceState.TDeviceConfig");
         DescriptorRegistry.register("NAlice.TDeviceState.TTvSet", "NAlice.TDeviceState.TTvSet.TChannels", "NAlice.TDeviceState.TTvSet.TChannels.TChannel", "NAlice.TDeviceState.TTvSet.TInputs", "NAlice.TDeviceState.TTvSet.TInputs.TInput");
         DescriptorRegistry.register("NAlice.TDeviceState.TCarOptions", "NAlice.TDeviceState.TBattery", "NAlice.TDeviceState.TBrowser", "NAlice.TDeviceState.TTanker", "NAlice.TDeviceState.TMessengerCall");
         DescriptorRegistry.register("NAlice.TDeviceState.TMessengerCall.TCall", "NAlice.TDeviceState.TMultiroom", "NAlice.TDeviceState.TBluetooth", "NAlice.TDeviceState.TBluetooth.TConnection", "NAlice.TDeviceState.TBluetooth.TCurrentlyPlaying");
-        n.a("NAlice.TDeviceState.TBluetooth.TPlayer");
-        n.a("NAlice.TDeviceState.TInternetConnection");
-        n.a("NAlice.TDeviceState.TInternetConnection.TWifiNetwork");
+        n.a(DEVICE_STATE + ".TBluetooth.TPlayer");
+        n.a(DEVICE_STATE + ".TInternetConnection");
+        n.a(DEVICE_STATE + ".TInternetConnection.TWifiNetwork");
         // This second and last run of constructed fields covers TRcuState and TPackagesState with
         // their nested messages.
-        rcuStateDescriptor = new Descriptors.b("NAlice.TDeviceState.TRcuState");
-        rcuCapabilitiesDescriptor = new Descriptors.b("NAlice.TDeviceState.TRcuState.TRcuCapabilities");
-        packagesStateDescriptor = new Descriptors.b("NAlice.TDeviceState.TPackagesState");
-        packageDescriptor = new Descriptors.b("NAlice.TDeviceState.TPackagesState.TPackage");
-        installedPackageDescriptor = new Descriptors.b("NAlice.TDeviceState.TPackagesState.TInstalledPackage");
+        rcuStateDescriptor = new Descriptors.b(DEVICE_STATE + ".TRcuState");
+        rcuCapabilitiesDescriptor = new Descriptors.b(DEVICE_STATE + ".TRcuState.TRcuCapabilities");
+        packagesStateDescriptor = new Descriptors.b(DEVICE_STATE + ".TPackagesState");
+        packageDescriptor = new Descriptors.b(DEVICE_STATE + ".TPackagesState.TPackage");
+        installedPackageDescriptor = new Descriptors.b(DEVICE_STATE + ".TPackagesState.TInstalledPackage");
         // Map-entry names such as ActionsEntry and InstalledAppsEntry sit in the same batches as
         // ordinary messages.
         DescriptorRegistry.register("NAlice.TDeviceState.TMediaSource", "NAlice.TDeviceState.TUniversalMediaApp", "NAlice.TDeviceState.TClockDisplayState", "NAlice.TDeviceState.ActionsEntry", "NAlice.TDeviceState.InstalledAppsEntry");
         DescriptorRegistry.register("NAlice.TDeviceState.TActiveActions", "NAlice.TDeviceState.TActiveActions.TScreenConditionalActions", "NAlice.TDeviceState.TActiveActions.ScreenConditionalActionsEntry", "NAlice.TDeviceState.TAppScreenInfo", "NAlice.TDeviceState.TAppScreenInfo.TMordaInfo");
-        n.a("NAlice.TDeviceState.TAppScreenInfo.TTabInfo");
-        n.a("NAlice.TDeviceState.TStereoPair");
-        n.a("NAlice.TDeviceState.TDigitalAssistant");
-        n.a("NAlice.TDeviceState.TDigitalAssistant.TExternalAppInfo");
+        n.a(DEVICE_STATE + ".TAppScreenInfo.TTabInfo");
+        n.a(DEVICE_STATE + ".TStereoPair");
+        n.a(DEVICE_STATE + ".TDigitalAssistant");
+        n.a(DEVICE_STATE + ".TDigitalAssistant.TExternalAppInfo");
     }
 }
